When an operator's app settings come back without permit options, the Permits menu item stays switched on if an earlier start had enabled it. A settings response that carries no permit options should turn permits off, while a failed or unreadable response keeps what is stored.

In `getWhitelabelAppSettings` the success callback reads `data.permitOptions` from the response. It builds a `PermitOptions` and stores `PERMITS_ENABLED` and `PERMITS_SUBDOMAIN`. When the key is missing, `getJSONObject` throws a `JSONException`, the empty catch swallows it, and nothing is written. Those AppData values persist across launches, so an operator or country whose settings once had permits and now have none keeps `PERMITS_ENABLED` at true. The Permits item therefore stays in the menu. That matches the comment that the permit options "turn on" the item, but nothing turns it off when they are missing. The side-menu links next to it keep their stored value on purpose, as their comment says. That choice does not fit permits: a missing block means the operator has no permits, not that the answer is incomplete.

I want to tell apart a response that says "no permits" from one I cannot read. So I take `data` once with `optJSONObject("data")`. When `data` exists and `isNull(PRestService.JSONKeys.PERMIT_OPTIONS)` is true, meaning the key is absent or JSON null, I set `PERMITS_ENABLED` to false. When `data` itself is missing, the response is probably malformed, so I leave the stored values alone, just as the `failure -> route()` branch does. Clearing `PERMITS_SUBDOMAIN` is not needed, because the disabled flag should be what hides the item. That still has to be checked where the menu is built. The existing try block stays and still parses and stores the options when they are present.

The side-menu block now reads `data.getJSONArray(...)`. A missing `data` turns the earlier `JSONException` into a `NullPointerException`, which the same catch already handles, so that behaviour does not change. The permit try block keeps `getJSONObject` inside it, so its `JSONException` catch still compiles and still covers a missing key. `JSONObject` needs an import next to `JSONException`.

Take a stored `PERMITS_ENABLED` of true and `data` equal to `{"sideMenuLinks":[]}`. Today the flag stays true; with the change it becomes false. With `data` holding a valid `permitOptions` object, both versions store what `PermitOptions` reports. With no `data` at all, both keep true. A test should cover these three cases.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Start-up screen of every flavour. The flavour's launcher sets its whitelabel first; then the
@@ -74,13 +75,18 @@
 
     private void getWhitelabelAppSettings() {
         PRestService.getWhitelabelAppSettings(response -> {
+            JSONObject data = response.optJSONObject("data");
             try {
                 // As in OptionsActivity: without links the stored ones stay.
-                AppData.setString("SIDEMENU_LINKS", response.getJSONObject("data").getJSONArray("sideMenuLinks").toString());
+                AppData.setString("SIDEMENU_LINKS", data.getJSONArray("sideMenuLinks").toString());
             } catch (JSONException | NullPointerException ignored) {}
+            if (data != null && data.isNull(PRestService.JSONKeys.PERMIT_OPTIONS)) {
+                // Settings without permit options mean no permits, whatever an earlier start stored.
+                AppData.setBoolean("PERMITS_ENABLED", false);
+            }
             try {
                 // The app settings' permit options turn on the Permits menu item and name its site.
-                PermitOptions permitOptions = new PermitOptions(response.getJSONObject("data").getJSONObject(PRestService.JSONKeys.PERMIT_OPTIONS));
+                PermitOptions permitOptions = new PermitOptions(data.getJSONObject(PRestService.JSONKeys.PERMIT_OPTIONS));
                 AppData.setBoolean("PERMITS_ENABLED", permitOptions.isEnabledInApp());
                 AppData.setString("PERMITS_SUBDOMAIN", permitOptions.getSubdomain());
             } catch (JSONException | NullPointerException ignored) {}
